The company work report list forgets the period the user picked. After the activity moves to another day or period, a pull-to-refresh (down or up) quietly reloads the period the fragment was first opened with, so the list shows one period's figures while the activity shows another. If the fragment is recreated, it also falls back to the original period. When the user steps through periods quickly, a slow older response can land last and overwrite the newer one. The list should always show, and keep reloading, the period last asked for.

Today the fragment reads the period once in onCreateView, from the "time" argument, into name_time. Every later request goes through getJson, which takes the period as a parameter. The javadoc above getJson already says the parameter is never written back to the field. setDate calls getJson(date) directly, and so does the anonymous toDateCallBack built in onCreateView. Both pull handlers call getJson(name_time), so they always use the argument value.

Take an example. The fragment opens with "time" set to "2016-05". The activity then calls setDate("2016-06") and the list fills with June entries. If the user now pulls down, onPullDownToRefresh sends name_time "2016-05", and onSuccess clears wrCompanyBean and refills it with May. The activity is still showing June. Nothing in the fragment records that June was chosen, so the mismatch has no fix short of choosing the date again.

The second gap is ordering. Each getJson call fires an independent POST. onSuccess does not know which request it belongs to. On every load after the first, it clears the list and puts in whatever arrived. Suppose setDate("A") and then setDate("B") are called in quick succession, and the responses come back as B then A. The list ends up showing A's entries, though B was asked for last. The header comment says the adapter "always shows the latest response", and that is exactly the problem: the latest response is not always the latest request.

The third gap is recreation. The activity looks the fragment up with findFragmentByTag("wrb"), so the fragment manager probably restores it after a configuration change. In that case onCreateView runs again and reads the original argument. Any period picked through setDate is lost unless the activity happens to call setDate again.

My plan has three parts. First, setDate stores the date into name_time before requesting, and the anonymous toDateCallBack forwards to the fragment's own setDate. That gives both entry points the same behaviour. Inside the anonymous class a bare setDate(date) would call itself, so it has to be WorkReportFragmentB.this.setDate(date). Second, getJson takes a sequence number from a counter field, requestSeq, before it builds the request. Both callbacks compare their captured number with the field and return early if a newer request has been issued since. Third, onSaveInstanceState stores name_time under a dedicated key. onCreateView prefers that saved value over the argument when it is present.

I considered making getJson itself assign its parameter to the field, since it already has the value. But the pull handlers pass the field back in, and initData passes the field too. Writing inside getJson would blur "request this period" with "this is now the current period". Keeping the assignment in setDate matches the public entry point the activity uses. I also considered cancelling the old HTTP request instead of ignoring its answer. That would rely on the handle that BaseService.executePostRequest probably returns, and nothing in this class uses it today. A counter compared on arrival needs nothing from outside the class and covers both success and failure.

A stale failure needs some thought. If an older request fails after a newer one was issued, closing the dialog and calling pListView.onRefreshComplete from it would end the refresh indicator early. A toast about a connection problem for a period nobody is looking at would also be confusing. So onFailure also returns early when superseded. The newest request still reaches either onSuccess or onFailure, and both of those end the refresh. Suppose a pull starts request 1 and a setDate starts request 2 before it answers. Request 1 is dropped, and request 2's onRefreshComplete clears the pull spinner.

The first-load path needs care. isFirstLoad is only cleared inside the branch that applies a response. If the very first request is superseded and dropped, nothing has been added to wrCompanyBean yet. The next applied response then takes the isFirstLoad branch: it fills the empty list and attaches the adapter, which is still correct. I only reword the comment there to say "first applied response". The clear-then-fill behaviour on later loads stays as it is.

For restoring, the saved value wins only when it is non-null. If setDate was ever called with null, or nothing was saved, onCreateView falls back to getArguments().getString("time").toString(). A missing argument still throws the same NullPointerException before any request, as the existing comment describes. I keep that comment, reworded to cover the new precedence. The "time" argument key, the request parameters flag, name_where and name_time, and the endpoint path all stay as they are, so the server sees the same body. The state key only lives in the fragment's saved Bundle.

Callers keep working. The activity calls wrb.setDate(nextText.getText().toString()) and wrb.setDate(time). Those still trigger one request each, and now they also update what pulls reload. The toDateCallBack interface is untouched. Each new instance starts requestSeq at 0. Callbacks from a destroyed instance only compare against their own instance's counter, so they cannot affect the new one.

With the examples above under the new lines: opening with "2016-05", then setDate("2016-06"), then a pull down sends "2016-06", and the list stays on June. For setDate("A") followed by setDate("B"), the calls carry seq 2 and 3, since initData's first request took 1. If A answers last, its callback sees 2 against requestSeq 3 and returns, so the list keeps B's entries. After a rotation following setDate("2016-06"), onCreateView restores "2016-06" and initData requests June rather than May.

A test should pin down four things. A pull after setDate requests the set period, not the argument. An out-of-order older success leaves the list and adapter untouched. An older failure neither closes the dialog nor shows the toast while a newer request is pending. A fragment recreated with a saved period requests that period. It should also check that a superseded first request still leaves the adapter attached once the newer response arrives.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of work report entries for the "company" scope over one period and
  * renders them through WorkReportCompanyAdapter. onCreateView wires the views and calls initData,
  * which creates the shared wrCompanyBean list and its adapter and issues the first getJson.
- * setDate and both pull gestures issue further requests. Each successful response refills
- * wrCompanyBean through getJsonData, clearing it on every load after the first, so the adapter
- * always shows the latest response.
+ * setDate switches the period and issues a further request; both pull gestures reload the period
+ * currently shown, which also survives a recreated fragment. Each response to the newest request
+ * refills wrCompanyBean through getJsonData, clearing it on every load after the first, so the
+ * adapter always shows the period last asked for; responses to superseded requests are dropped.
  */
 package com.gartelio.yiqk.fragment;
 
@@ -47,6 +48,10 @@
 	private WorkReportCompanyAdapter adapter;
 	private toDateCallBack cb_date;
 	private String name_time = "";
+	// Key under which the period currently shown is kept across a recreated fragment.
+	private static final String STATE_NAME_TIME = "name_time";
+	// Counts the requests made by getJson; only the response to the latest one is applied.
+	private int requestSeq = 0;
 	private boolean isFirstLoad = true;
 	private RelativeLayout rLayout = null;
 	public WorkReportFragmentB() {
@@ -69,15 +74,22 @@
 		ILoadingLayout llTextProxy = pListView.getLoadingLayoutProxy(false,true);
 		llTextProxy.setPullLabel("上拉加载...");
 		dialog = new MyProgressDialog(getActivity(), getString(R.string.loading));
-		// toString requires the "time" argument to be present; a missing key throws a
-		// NullPointerException here, before any request is made.
-		name_time = getArguments().getString("time").toString();
+		// A period saved before the fragment was recreated takes precedence over the argument, so
+		// a date chosen through setDate is not lost. Otherwise toString requires the "time"
+		// argument to be present; a missing key throws a NullPointerException here, before any
+		// request is made.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME_TIME) != null) {
+			name_time = savedInstanceState.getString(STATE_NAME_TIME);
+		} else {
+			name_time = getArguments().getString("time").toString();
+		}
 		// initData runs after every view field is set because the response callbacks use listView,
 		// pListView and dialog.
 		initData();
 		cb_date=new toDateCallBack(){
 			public void setDate(String date){
-				getJson(date);
+				// Goes through the fragment's setDate so the chosen period is remembered.
+				WorkReportFragmentB.this.setDate(date);
 			}
 		};
 		return view;
@@ -89,10 +101,13 @@
 		getJson(name_time);
 	}
 	/**
-	 * The name_time parameter is not stored in the field, so pulls always reload the period read
-	 * from the arguments, even after setDate.
+	 * Requests the entries for the given period. The parameter is not stored here; setDate
+	 * records the chosen period in the field so that pulls reload it. Each call supersedes the
+	 * previous ones, and only the response to the newest call touches the list and the views.
 	 */
 	private void getJson(String name_time) {
+		// final so the callbacks below can compare it with requestSeq when the response arrives.
+		final int seq = ++requestSeq;
 		BaseService httpUtils = new BaseService(getActivity());
 		RequestParams params = new RequestParams();
 		// The flag and scope are sent as literals here, not read from the flag and name_where
@@ -105,6 +120,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							// A newer request is on its way and will finish the refresh.
+							return;
+						}
 						dialog.closeProgressDialog();
 						pListView.onRefreshComplete();
 						Toast.makeText(getActivity(), "连接服务器失败，请稍后重试!",
@@ -113,9 +132,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The first response fills the empty list and attaches the adapter; later
-						// ones clear the list first and notify, so a reload replaces the entries
-						// rather than appending.
+						if (seq != requestSeq) {
+							// Superseded by a later setDate or pull; applying it would show an
+							// older period over the one asked for last.
+							return;
+						}
+						// The first applied response fills the empty list and attaches the adapter;
+						// later ones clear the list first and notify, so a reload replaces the
+						// entries rather than appending.
 						if (isFirstLoad) {
 							getJsonData(arg0.result.toString());
 							isFirstLoad = false;
@@ -175,8 +199,16 @@
 		}
 	}
 	 public void setDate(String date){
+      	// Remember the period so pulls and a recreated fragment reload it.
+      	name_time = date;
       	getJson(date);
        }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_TIME, name_time);
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getJson(name_time);
